In the invite list, the disabled state of a button belongs to the row view and not to the person being invited. If the list redraws while an activation SMS is still being sent, that person's button becomes tappable again and a second SMS can go out. If the send fails after the row has been reused, the button of someone else is enabled, even someone already invited today. A person's button should stay disabled until their own request ends, a failure should re-enable only theirs, and a successful send should count for the organisation it was sent for.

The invite button has three real situations: nothing sent today, sent today, and a request still running. The binding code knows only the first two. It reads the stored timestamp, enables the button, and disables it again only when that timestamp falls on the current day. The third situation exists nowhere except in the enabled flag of the one view that was tapped, because the click handler calls v.setEnabled(false) and leaves it at that.

That flag does not survive a bind. Every pass through the binding code calls btnInvite.setEnabled(true) first, for the good reason that a recycled row may carry the state of another user. But a row for somebody whose SMS is still on its way looks exactly like a row for somebody nobody has invited, so the button comes back to life. Scrolling away and back is enough, and so is the refresh that follows any other invite that succeeds in the meantime.

The error path has the mirror problem. The observer holds on to v and enables it when the request fails. By then v may be showing another person, since the list reuses its row views. The failure of one invite then changes the button of an unrelated user and says nothing about the right one, if that person is on screen in a different view.

Two inputs make this concrete. Say the organisation is 12, and users 34 and 56 are both tapped, so both requests are running. The request for 56 succeeds first and the list refreshes. Under the present lines, user 34 has no stored time, inviteTime is 0, and the button is enabled while the SMS for 34 is still being sent; another tap sends another one. With the running requests remembered, the key single_invite_12_34 is still in the set, so the same bind leaves the button disabled with its unsent label.

For the second, user 34 is tapped, the row scrolls off, and its view is reused for 56, who was invited earlier today. Binding 56 disables the button and shows the sent text. Then the request for 34 fails, and today v.setEnabled(true) makes the button of 56 tappable under the sent label. With the new lines the failure takes only single_invite_12_34 out of the set and refreshes. User 56 is bound from their own stored time and stays disabled, and 34 is enabled again wherever that row now is.

So I want the running state kept in the adapter, per invite, and read during binding just as the stored time is. A set of keys is enough, because the only question is whether a request is running. The natural identity already exists: the string that the stored time is saved under joins organisation and user. Using it for both lookups means the two states cannot disagree about whom they describe. I build it in one small method, and its text has to stay exactly as it is, since times saved on devices are found by it.

One alternative is to keep the view and check, when the error arrives, whether its tag still points to the same position. That would stop the wrong button from being enabled, but it does nothing about a bind that happens during the request, and a position is a weak identity if the list contents change. Another is to write the timestamp at the moment of the tap and erase it on failure. That would show the sent text before anything is sent, and if the process dies midway the person would look invited for the rest of the day. Memory is the right place for something that lasts only as long as the request.

There is a related slip in the success path. The stored key is put together from orgId when the answer arrives, not when the button is tapped. If setOrgId is called with 15 while an invite for organisation 12 is running, the time for user 34 lands under single_invite_15_34, and organisation 12 still shows the person as not invited. Building the key once at the tap and letting the observer capture it settles this, and the running marker needs the same fixed key anyway, or it could never be cleared. The invite screen sets the organisation right after creating the adapter, so in ordinary use the value probably does not move, and nothing changes there.

Order matters in a few spots. The key goes into the set before the request is subscribed, so there is no moment when a bind could miss it. On success I store the time before I take the key out, so the refresh finds the sent state waiting. On failure the key goes out first and the refresh follows the toast. The callbacks are observed on the main thread, where taps and binds happen too, so a plain HashSet needs no locking.

I keep the immediate v.setEnabled(false) at the tap. The view really does show the tapped person at that instant, and it spares a full refresh. Behind it, adding the key doubles as a check: if the key is already present, the handler returns without sending. That covers the same user appearing in two rows, where the second row has not been bound since the first was tapped. Its button is disabled by the tap, and the refresh at the end of the running request puts it right.

What a caller can notice is small. A failed send now refreshes the list, where before it only touched one view. The toasts, the labels, the same-day rule and the stored values keep their meaning, and the constructor and setOrgId are used as they are now. The class comment needs to mention the running state and the moment at which the organisation is taken, because it describes the refresh as a result of success only.

A test should hold the send open with a completable it controls. It should bind the tapped user into a fresh view and expect a disabled button with the unsent label, then fail the request and expect that user enabled while a user invited today stays disabled. A second case should change the organisation before completing, and expect the time under the first organisation's key and none under the second. A third should tap two rows of the same user and expect a single request.

@@ -2,9 +2,11 @@
  * Lists users with an invite button, grouped under letter headers that come from a
  * UserLetterIndex. For each row, the adapter reads a timestamp stored per organisation and user;
  * if an invite went out that same day, the button shows as sent and is disabled. A tap sends an
- * activation SMS on an I/O thread. On success, the send time is stored under the same key and the
- * list is refreshed, so the row redraws as sent. orgId stays 0 until setOrgId is called, and both
- * the stored key and the request use it.
+ * activation SMS on an I/O thread, and until the answer arrives the button of that user stays
+ * disabled on whichever row view shows it. On success, the send time is stored under the same key.
+ * The list is refreshed on success and on error, so every row redraws from the state of its own
+ * user. orgId stays 0 until setOrgId is called; the stored key and the request both use the value
+ * it has when the button is tapped.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -35,7 +37,9 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAdapter extends MyBaseAdapter<UserVo> implements View.OnClickListener {
 
@@ -45,6 +49,12 @@
      */
     private UserLetterIndex shortNameIndexer;
     private long    orgId;
+    /**
+     * Keys of the invites whose request is still running. The state is kept here and not in the
+     * row view, because a view can be bound again or reused for another user before the answer
+     * arrives. Only the main thread touches it.
+     */
+    private final Set<String> sendingInvites = new HashSet<>();
 
     public InviteAdapter(Context context, List<UserVo> list, UserLetterIndex shortNameIndexer) {
         super(context, list);
@@ -106,19 +116,19 @@
             tvSubTitle.setText(user.title);
         }
 
-        // Example key: org 12 and uid 34 give "single_invite_12_34". The default of 0 means no
-        // invite has been stored for that user.
-        long inviteTime = SharePrefsManager.getInstance().getLong("single_invite_" + orgId+"_"+user.uid,0);
-        // The button is reset first because a recycled row may still be disabled from another
-        // user.
-        btnInvite.setEnabled(true);
-        btnInvite.setText(mContext.getString(R.string.has_been_unsent_unactivated));
+        // The default of 0 means no invite has been stored for that user.
+        String inviteKey = buildInviteKey(user);
+        long inviteTime = SharePrefsManager.getInstance().getLong(inviteKey, 0);
         // Only a send on the same day counts as sent; an older timestamp leaves the button active
         // again.
-        if(inviteTime > 0 && CommonUtils.isSameDay(inviteTime)) {
-            btnInvite.setEnabled(false);
-            btnInvite.setText(mContext.getString(R.string.has_been_sent));
-        }
+        boolean sentToday = inviteTime > 0 && CommonUtils.isSameDay(inviteTime);
+        boolean sending = sendingInvites.contains(inviteKey);
+        // Enabled state and text are set on every bind because a recycled row may still carry
+        // those of another user. A running request disables the button but keeps the unsent text.
+        btnInvite.setEnabled(!sentToday && !sending);
+        btnInvite.setText(mContext.getString(sentToday
+                ? R.string.has_been_sent
+                : R.string.has_been_unsent_unactivated));
         imgAvatar.setAvatar(user.name, String.valueOf(user.uid));
         // One listener, the adapter itself, serves every row, so onClick finds the user through
         // this position tag.
@@ -130,6 +140,15 @@
 
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Identifies an invite of the user by the current organisation. The send time is stored under
+     * this key, so its format must not change. Example: org 12 and uid 34 give
+     * "single_invite_12_34".
+     */
+    private String buildInviteKey(UserVo user) {
+        return "single_invite_" + orgId + "_" + user.uid;
     }
 
     @Override
@@ -144,9 +163,16 @@
                 ToastUtil.show(mContext, R.string.call_no_phone);
                 return;
             }
-            // Disabling the button now blocks repeat taps while the request runs. On error the
-            // button is enabled again; on success the refresh redraws it from the stored time.
+            // Disabling the button now blocks repeat taps until the next bind, which then reads
+            // the running request from sendingInvites.
             v.setEnabled(false);
+            // The key is fixed at the tap, so a later setOrgId does not move the result to another
+            // organisation.
+            final String inviteKey = buildInviteKey(userVo);
+            // The same user may stand in a second row that was not bound since the first tap.
+            if (!sendingInvites.add(inviteKey)) {
+                return;
+            }
             ContactClientWrapper.getInstance().sendActiveSmsByMobile(orgId, userVo.mobile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +180,8 @@
                         @Override
                         public void onComplete() {
                             ToastUtil.show(mContext, R.string.active_single_success);
-                            SharePrefsManager.getInstance().putLong("single_invite_" + orgId+"_"+userVo.uid, System.currentTimeMillis());
+                            SharePrefsManager.getInstance().putLong(inviteKey, System.currentTimeMillis());
+                            sendingInvites.remove(inviteKey);
                             // The rebind reads the time that was just stored, so the row switches
                             // to the sent state.
                             notifyDataSetChanged();
@@ -162,8 +189,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            sendingInvites.remove(inviteKey);
                             ToastUtil.show(mContext, ErrorMessageFactory.create(mContext, (Exception) e));
-                            v.setEnabled(true);
+                            // The tapped view may show another user by now, so the rebind enables
+                            // the button of the right one.
+                            notifyDataSetChanged();
                         }
                     });
         }
